The configured receive buffer size reaches a socket only after the factory has already connected it. Java's documentation says a buffer above 64K has to be requested before connecting, so large configured sizes lose much of their purpose. For all four ways of opening a connection by host name or address, with or without a local endpoint, a positive size should be in force before the connection starts. Tracking, the host name given to TLS and the local binding should stay as they are. If opening fails at any step, no half-open socket should be left behind.

The four overloads that open a connection share one shape: they ask the delegate for a socket using a remote endpoint, hand the result to trackSocket, and return it. The header comment says trackSocket applies the registry's receive buffer size when it is positive. By that point the delegate has already returned a connected socket, because the factory methods that take a remote endpoint connect before returning. The size is therefore always applied late.

The timing matters because of how TCP negotiates its window. The scale factor is exchanged in the opening segments and cannot be raised afterwards, and the documentation of setReceiveBufferSize says that sizes above 64K must be set before the socket connects. Take receiveBufferSize at 262144 and a call with a host and port: today the connection is made with the default buffer, and 262144 arrives once the window scale is settled. The setter may succeed and still not give the throughput the setting was meant to buy.

The delegate's connecting methods offer no hook between creating and connecting, so this factory has to do those steps itself: obtain an unconnected socket, set the size, bind if a local endpoint is given, then connect. I put that order in one small method, connectSized, so that the four overloads cannot drift apart. With 262144 the setter now runs before connect. With 0 the condition is false, no size is set, and the socket connects with its default buffer, as the existing rule for non-positive values intends.

The two kinds of overload need different starting sockets. When the caller gives an InetAddress, the delegate's no-argument createSocket supplies an unconnected TLS socket, which I size and connect to that address. When the caller gives a host name, I do not want to depend on each platform's TLS socket recovering the name from a resolved address, since that name probably drives server name indication. So I connect a plain socket and layer TLS over it, passing the host string explicitly. Using an unconnected TLS socket for both would be shorter, but it would make the name's survival a matter of provider behaviour.

Layering goes through this factory's own overload rather than the delegate's, so the TLS socket is tracked and the plain one underneath never enters openSockets. It passes true for autoClose, because nobody else holds the plain socket and closing the TLS socket has to release it. On the address path I call trackSocket directly. In both cases the size is applied a second time during tracking, with the same value unless the registry has changed meanwhile. That repetition is harmless, and it lets me leave trackSocket alone, which is sensible since it is public and may have other callers.

Opening the sockets here also makes this class responsible for failures. The present comment notes that when setReceiveBufferSize throws, the socket is neither recorded nor returned; in the connecting overloads that means a live connection is dropped without being closed. In the new code each opener closes its socket in a finally block unless it reaches the successful return. If the setter rejects the size, the connection is refused, or layering fails, the exception reaches the caller and the descriptor is released.

Local binding needs some care. The overloads without a local endpoint pass null, and connectSized then skips bind so the system picks a port during connect. Those with one build an InetSocketAddress, where a null local address means the wildcard; a call with a null local address and port 5000 therefore binds port 5000 on any interface. Both endpoints are built before any socket exists, so a port out of range or an unknown host fails with nothing to clean up.

Name resolution moves into this class through InetAddress.getByName. It accepts null as loopback and throws UnknownHostException for a name that does not resolve, though the message text may differ from what the delegate produces. It also yields a single address. The standard Java sockets connect to one resolved address as well, but if this runs on a platform whose default factory tries every address in turn, that still has to be checked, because such a fallback would no longer happen for host names.

Tests should pin the order first: with a recording socket, a positive size must be set before connect, and 0 must lead to no size being set. A recording delegate can confirm that the layering call receives the original host string and that only the TLS socket lands in openSockets. A local endpoint should be visible on the resulting socket for both the name and the address variant. Finally, a setter or a layering step that throws should leave the underlying socket closed and the collection unchanged.

@@ -3,12 +3,16 @@
  * trackSocket before it is returned. trackSocket applies the registry's receive buffer size when
  * it is positive and adds the socket to the registry's openSockets collection, so the registry
  * sees every socket this factory hands out. Cipher suite queries go straight to the delegate.
+ * Connections opened here also get that size before they connect, because TCP settles its window
+ * scale while connecting and a larger buffer set later cannot raise it.
  */
 package app.sdk;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -36,13 +40,54 @@
         registry.openSockets.add(socket);
     }
 
+    // A null local address leaves the choice of local endpoint to connect.
+    private void connectSized(Socket socket, SocketAddress remote, SocketAddress local) throws IOException {
+        if (this.client.receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(this.client.receiveBufferSize);
+        }
+        if (local != null) {
+            socket.bind(local);
+        }
+        socket.connect(remote);
+    }
+
+    private Socket openByName(String host, int port, SocketAddress local) throws IOException {
+        SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = new Socket();
+        boolean opened = false;
+        try {
+            connectSized(plain, remote, local);
+            // Layering hands the host name to TLS as given; that overload also tracks the result.
+            Socket layered = createSocket(plain, host, port, true);
+            opened = true;
+            return layered;
+        } finally {
+            if (!opened) {
+                plain.close();
+            }
+        }
+    }
+
+    private Socket openByAddress(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        boolean opened = false;
+        try {
+            connectSized(socket, remote, local);
+            trackSocket(socket);
+            opened = true;
+            return socket;
+        } finally {
+            if (!opened) {
+                socket.close();
+            }
+        }
+    }
+
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
         // Tracking happens before return, so the caller only gets sockets that are already
         // registered.
-        trackSocket(createSocket);
-        return createSocket;
+        return openByName(host, port, null);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -58,23 +103,17 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        trackSocket(createSocket);
-        return createSocket;
+        return openByName(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        trackSocket(createSocket);
-        return createSocket;
+        return openByAddress(new InetSocketAddress(host, port), null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        trackSocket(createSocket);
-        return createSocket;
+        return openByAddress(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
